The Suizong banner adapter has its time limits fixed in the code: the overall fill timeout is always 40 seconds, and every HTTP call to the ad server always allows 30 seconds to connect and 30 seconds to read. An app on slow networks, or one that wants to give up sooner and fall through to the next network, has no way to tune these. The server host can already be overridden through the ad.server system property. The limits should be adjustable the same way, through ad.timeout, ad.connect.timeout and ad.read.timeout in milliseconds. When a property is unset or invalid, today's values should stay in force.

The adapter has two kinds of time limit. The constructor creates a SuizongTimeoutTask and schedules it on the per-instance Timer with a literal 40000L delay. The task fires unless deliverAd, or m() on an early exit, cancels the timer first. Separately, postRequest sets setConnectTimeout(30000) and setReadTimeout(30000) on every HttpURLConnection. Both values are constants with no way around them. Yet the same class already lets the host be changed at run time: every endpoint and the WebView base URL are built from System.getProperty("ad.server", ...). Configuration through system properties is already this adapter's way of being adjusted, so the timeouts should follow that pattern rather than introduce a new mechanism.

The numbers also interact. One fill runs the "request" post and then the "getbody" post in sequence inside requestAd. With 30 seconds allowed for connect and for read on each, a slow server can easily outlast the 40-second timer before requestAd reports anything. Someone who wants faster fallback needs to lower both the overall limit and the per-call limits. Someone on a poor link may want the opposite. So I am exposing three properties: ad.timeout for the overall timer, plus ad.connect.timeout and ad.read.timeout for the two HTTP limits. Each is in milliseconds, matching the units the code already uses, and each defaults to today's value.

I considered a single HTTP property covering both connect and read. Connecting and reading fail for different reasons, though, and the connection API treats them separately, so two properties cost almost nothing and avoid a later split. I also considered constructor arguments or setters. The adapter is created by the mediation layer with only a layout and a ration, so callers have no place to pass extra values. A system property needs no change anywhere else and matches how ad.server already works.

Parsing must never break the adapter. A small static helper takes a property name and a default. It returns the default when the property is missing or empty (checked with TextUtils.isEmpty, which the file already uses). Otherwise it trims the value and parses it with Long.parseLong. It accepts the parsed number only when it is greater than zero. A NumberFormatException or a non-positive number falls through to a single L.e line naming the property and its value, and the default is returned. The empty catch matches how the digest methods already swallow hashing failures.

Rejecting zero and negatives is deliberate, not just tidiness. Timer.schedule throws IllegalArgumentException for a negative delay, and a throw in the constructor would break adapter creation. A zero delay would fire the timeout at once. For HttpURLConnection, zero means an infinite timeout, and a negative value throws. Treating all of these as invalid and falling back to the defaults keeps every path safe.

For the connection, the setters take an int while the helper returns a long. A second small helper clamps the result with Math.min against Integer.MAX_VALUE before casting, so a huge value cannot wrap into a negative int. Both connection limits share the 30000 default through a named constant. The overall limit gets its own constant of 40000L. Both constants sit next to the timer field, so the defaults are written down once instead of as bare literals.

Timing of the reads matters. The overall limit is read once in the constructor, since that is where the timer is scheduled. Changing ad.timeout afterwards affects only adapters created later. The HTTP limits are read inside postRequest on every call. They therefore apply to the request and getbody posts, and probably also to the impression and click posts, which most likely go through the same method from their threads. Because system properties are process-wide, one setting applies to every Suizong adapter in the process, the same as ad.server does today.

Some examples. With nothing set, ad.timeout resolves to 40000 and the timer fires 40 seconds after construction, as now. Both connection limits resolve to 30000, as now, so default behaviour is unchanged. With ad.timeout set to "15000" and ad.read.timeout to " 8000 ", the timer fires after 15 seconds, reads give up after 8000 ms (the spaces are trimmed), and connects still allow 30000 ms. With ad.connect.timeout set to "abc" or "0", the present code ignores the property entirely. The new code logs that the value is being ignored and uses 30000. A value like "1e4" fails Long.parseLong and also falls back.

Several comments become false and need mending. The file header speaks of "the 40-second Timer". The timer field's javadoc says the timeout fires only if nothing cancels it within 40 seconds. The constructor comment explains that 40000 ms is 40 seconds. All three should describe the default and name the property that overrides it. In postRequest I add a short comment saying the limits are re-read for every post. The postRequest javadoc's promise that failures never throw still holds, because the helpers themselves never throw.

What stays put: the protocol, the headers, the body text, the signing and the endpoints are untouched, as are the failure path through adData.b and the single-delivery rule in deliverAd. The only new behaviour a caller can notice appears when one of the three properties is set. Nothing about the wire format that the server depends on changes.

A test for the parsing helper should cover these cases: an unset property gives the default; "15000" gives 15000; a padded value is trimmed; "0", "-5", "abc" and "" all give the default. The int helper should also clamp a value above Integer.MAX_VALUE to Integer.MAX_VALUE. Each test should clear the property afterwards, since system properties leak between tests in the same JVM.

I am keeping the helpers package-private and static, like computeRequestCheck and getLocalIp, so that a test in the same package can call them directly. I am placing them just before getLocalIp, among the other static utilities.

@@ -4,8 +4,10 @@
  * SuizongRequestRunnable. requestAd posts a signed "request" call; on status "1" it posts a signed
  * "getbody" call, whose HTML collects in adData.o, and then starts an impression thread.
  * showBanner renders that HTML in a WebView, and sendClick posts a click. The shared requestUrl
- * field must be set before each post. The 40-second Timer started in the constructor is cancelled
- * by deliverAd, or by m() when m() cannot go on.
+ * field must be set before each post. The Timer started in the constructor (40 seconds unless the
+ * ad.timeout system property sets another delay in milliseconds) is cancelled by deliverAd, or by
+ * m() when m() cannot go on. The ad.connect.timeout and ad.read.timeout system properties set the
+ * HTTP limits of each post in milliseconds, 30000 each by default.
  */
 package com.adsmogo.adapters.api;
 
@@ -74,11 +76,23 @@
 
 	/**
 	 * One Timer per adapter. A cancelled Timer discards its pending task and cannot be scheduled
-	 * again, so the timeout fires only if nothing cancels it within 40 seconds.
+	 * again, so the timeout fires only if nothing cancels it within the delay read from ad.timeout
+	 * (40 seconds by default).
 	 */
 	private final Timer timer = new Timer();
 
 	private TimerTask timeoutTask;
+
+	/**
+	 * Delay of the timeout task in milliseconds when the ad.timeout property is unset or invalid.
+	 */
+	static final long DEFAULT_AD_TIMEOUT = 40000L;
+
+	/**
+	 * Connect and read limit of each post in milliseconds when ad.connect.timeout or
+	 * ad.read.timeout is unset or invalid.
+	 */
+	static final int DEFAULT_HTTP_TIMEOUT = 30000;
 
 	double density;
 	
@@ -105,8 +119,9 @@
 		super(adsMogoLayout, ration);
 		L.c("AdsMOGO SDK", "Create SuizongAPIAdapter");
 		timeoutTask = new SuizongTimeoutTask(this);
-		// The delay is in milliseconds: 40000 ms is 40 seconds after construction.
-		timer.schedule(timeoutTask, 40000L);
+		// The delay is in milliseconds and is read once here; the default of 40000 ms is 40
+		// seconds after construction.
+		timer.schedule(timeoutTask, readTimeout("ad.timeout", DEFAULT_AD_TIMEOUT));
 	}
 
 	
@@ -369,8 +384,10 @@
             conn.setUseCaches(false);
             // Redirects are not followed, so a 3xx reply counts as a non-200 failure.
             conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			// Both limits are read again for every post, so a changed property applies to the
+			// next call; each is 30000 ms unless set otherwise.
+			conn.setConnectTimeout(httpTimeout("ad.connect.timeout"));
+			conn.setReadTimeout(httpTimeout("ad.read.timeout"));
             
 			// Parameters travel as HTTP request headers, not as form data. Each value is cast to
 			// String, so a non-String value throws and ends in the catch below.
@@ -572,6 +589,36 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, empty,
+	 * non-numeric, zero or negative value falls back to defaultValue, so a bad setting can neither
+	 * throw from Timer.schedule nor turn an HTTP limit into an endless wait.
+	 */
+	static long readTimeout(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		L.e("AdsMOGO SDK", "suizong ignores " + property + "=" + value);
+		return defaultValue;
+	}
+	
+	/**
+	 * Same as readTimeout with the HTTP default, clamped to Integer.MAX_VALUE so the value fits
+	 * the int that HttpURLConnection expects.
+	 */
+	static int httpTimeout(String property) {
+		return (int) Math.min(readTimeout(property, DEFAULT_HTTP_TIMEOUT), Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
 	 * one, which may be IPv4, IPv6 or link-local. Returns an empty string when none is found or
 	 * enumeration throws SocketException.
